Taking elements out of a `ReferenceCountedObjectSet.Builder` drops their references while the builder is still locked. If that was an element's last reference, its release code runs inside our lock: it can block other users of the builder, invite lock-order deadlocks, or break `clear` and `retainAll` halfway when it touches the same builder. Elements should be released only once the builder is unlocked and its contents are final, still before the call returns. One failing release must not leave the other dropped elements unreleased; the first failure should still reach the caller. Return values stay the same.

The four methods that take elements out of the builder, `remove`, `removeAll`, `retainAll` and `clear`, all call `References.cleanup` inside `synchronized (isMonitor)`. The cleanup gives back the one reference the builder holds for an element. When that reference is the last one, the element's own release code probably runs right there, on the same thread, with the builder's monitor still held.

That is foreign code running under our lock. The builder is used across the program as a registry of event queues, for instance in the shutdown, authentication and user services, and I still have to check what those queues do on release. Nothing in the builder limits it, though. If a release takes another lock while a second thread holds that lock and calls into the builder, the two threads wait on each other.

The monitor also gives no protection on the same thread, because Java monitors are reentrant. Release code that calls back into the builder gets straight in and can change the `HashSet` while one of these methods is still walking it. `clear` is the clearest case, since it iterates `objects` directly and only empties it after the loop.

Take a builder holding a and b, with iteration yielding a first, where releasing a calls `remove(b)` on the same builder. Today `clear` cleans up a, the nested `remove` takes b out and cleans it up, and the loop then steps on to b and throws `ConcurrentModificationException`. The final `objects.clear()` is never reached, so a stays in the builder although its reference is already gone. Whatever later drops a from the builder would give back a reference the builder no longer owns.

`retainAll` has the same weakness in a different shape. It removes through the iterator, which is fine by itself, but it cleans up between two steps of that iterator. With a, b and c in the builder and only c in the argument, releasing a may remove b through the builder, and the next `it.next()` fails. `removeAll` walks the argument's elements rather than its own, so it escapes that exception, but it still runs the release under the lock.

The remedy is to split each method into two phases. Under the monitor I only change the `HashSet` and collect what left it in a local `dropped` list. After the monitor is left, I clean up the collected elements. Until then the list stands for the references the builder still owes, so no element can vanish early merely because the set has forgotten it.

With the same a and b, `clear` now copies both into `dropped`, empties `objects` and leaves the monitor. Cleaning up a calls `remove(b)`, which finds an empty set, returns false and touches no count. The loop then cleans up b. Each element gives back exactly one reference, the builder ends with size 0, and nothing throws. The one difference the callback notices is that it sees the builder already emptied, which is the state I want it to see.

A smaller step would be to have `clear` empty the set before its loop and leave the cleanup under the lock. That cures the iterator failure in `clear` but not in `retainAll`, and does nothing about lock order. Handing the cleanup to another thread would avoid the lock too, but then a caller could return from `remove` with the reference still outstanding. Cleaning up on the calling thread before the method returns keeps that guarantee.

`remove` needs no list, since there is at most one element. I carry the boolean out of the synchronized block and clean up if it is true. Another thread may add the same object again between the two phases. That is harmless: the add takes its own retain, and the pending cleanup only gives back the old one, so the counts still balance.

Deferring opens one new gap that I have to close. In `retainAll`, `set.contains` may throw partway, for example if another thread releases the argument during the loop. Elements removed before that point were already cleaned up under the present code, whereas with a list they would be lost. So `removeAll` and `retainAll` do the cleanup in a `finally` around the synchronized block, which pays off whatever was collected, even on the exceptional path. When `checkReleased` throws, the list is empty and the `finally` does nothing.

I considered retaining the argument in `retainAll` instead, as `removeAll` does. It would shrink that window, but an empty builder given a released argument returns false today without touching it, and a retain would probably turn that into an exception. I leave that contract alone and keep the comment saying the argument is not retained.

A cleanup that throws also matters more than before. In today's `clear`, a failure at the first element leaves the others in the set, where a later removal can still reach them. Once the set is emptied first, stopping at the failure would leak the rest. The shared `cleanupDropped` helper therefore goes through the whole list, remembers the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. An `Error` still propagates at once, which I think is right for something that serious.

The return values follow from the list. `removeAll` and `retainAll` return true exactly when an element was collected, which is when `modified` used to be set, and they compute it while the monitor is held. One remnant stays: `removeAll` still releases its temporary hold on the argument inside the lock. The caller probably keeps its own reference during the call, so that is normally not the last one, and moving it would change which check fails first when both objects are released.

Tests should use an element whose release code calls back into the builder. For `clear` and `retainAll` I would assert that no exception appears, that the final contents are right and that every dropped element loses exactly one reference. A second test can let the release code wait briefly for another thread to call `size()`, which only succeeds if the monitor is free. A third should make one element fail on release, and check that the others are still released and that the first failure reaches the caller. The class comment also needs a sentence on this ordering, so that nobody later moves the cleanup back inside.

@@ -15,9 +15,11 @@
 import de.galberex.pb.PbAsserts;
 import de.galberex.base.BaseModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import de.galberex.pb.rc.PbRcObject;
 
@@ -235,7 +237,9 @@
     /**
      * Mutable, HashSet-backed collection that owns one reference per contained element: methods
      * that insert retain only what is newly added, and methods that remove clean up only what was
-     * actually present.
+     * actually present. The removing methods first bring the contents into their final state and
+     * clean up the dropped elements after leaving the monitor, because dropping the last reference
+     * runs release code of the element, which may take other locks or call back into this builder.
      */
     public static final class Builder<O extends PbRcObject> extends BaseReferenceCountedObject implements Iterable<O> {
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(BaseModule.INSTANCE, Builder.class);
@@ -381,75 +385,106 @@
         public boolean remove(O object) {
             PbArguments.checkNotNull(object, "object");
 
-            synchronized (isMonitor) {
-                checkReleased();
-
-                // The element is cleaned up only when it was present, so removing an absent object
-                // changes no counts.
-                boolean modified = objects.remove(object);
-                if (modified) {
-                    References.cleanup(object);
-                }
-                return modified;
-            }
+            final boolean modified;
+            synchronized (isMonitor) {
+                checkReleased();
+
+                modified = objects.remove(object);
+            }
+            // The element is cleaned up only when it was present, so removing an absent object
+            // changes no counts.
+            if (modified) {
+                References.cleanup(object);
+            }
+            return modified;
         }
 
         public boolean removeAll(ReferenceCountedObjectSet<O> set) {
             PbArguments.checkNotNull(set, "set");
 
-            synchronized (isMonitor) {
-                checkReleased();
-
-                set.retainReference();
-                try {
-                    boolean modified = false;
-                    for (final O object : set.objects) {
-                        if (objects.remove(object)) { // only remove existing intersection-objects
-                            References.cleanup(object);
-                            modified = true;
+            final List<O> dropped = new ArrayList<>();
+            try {
+                synchronized (isMonitor) {
+                    checkReleased();
+
+                    set.retainReference();
+                    try {
+                        for (final O object : set.objects) {
+                            if (objects.remove(object)) { // only remove existing intersection-objects
+                                dropped.add(object);
+                            }
+                        }
+                        return !dropped.isEmpty();
+                    } finally {
+                        set.releaseReference();
+                    }
+                }
+            } finally {
+                cleanupDropped(dropped);
+            }
+        }
+
+        public boolean retainAll(ReferenceCountedObjectSet<O> set) {
+            PbArguments.checkNotNull(set, "set");
+
+            final List<O> dropped = new ArrayList<>();
+            try {
+                synchronized (isMonitor) {
+                    checkReleased();
+
+                    Iterator<O> it = objects.iterator();
+                    while (it.hasNext()) {
+                        O object = it.next();
+                        // set.contains takes the argument's monitor while this builder's monitor is
+                        // held, and the argument is not retained here; removing through the HashSet
+                        // iterator avoids a ConcurrentModificationException inside the loop.
+                        if (!set.contains(object)) {
+                            it.remove();
+                            dropped.add(object);
                         }
                     }
-                    return modified;
-                } finally {
-                    set.releaseReference();
-                }
-            }
-        }
-
-        public boolean retainAll(ReferenceCountedObjectSet<O> set) {
-            PbArguments.checkNotNull(set, "set");
-
-            synchronized (isMonitor) {
-                checkReleased();
-
-                boolean modified = false;
-                Iterator<O> it = objects.iterator();
-                while (it.hasNext()) {
-                    O object = it.next();
-                    // set.contains takes the argument's monitor while this builder's monitor is
-                    // held, and the argument is not retained here; removing through the HashSet
-                    // iterator avoids a ConcurrentModificationException inside the loop.
-                    if (!set.contains(object)) {
-                        it.remove();
-
-                        References.cleanup(object);
-                        modified = true;
+                    return !dropped.isEmpty();
+                }
+            } finally {
+                // Also reached when set.contains throws, so elements removed before that are still
+                // cleaned up.
+                cleanupDropped(dropped);
+            }
+        }
+
+        public void clear() {
+            final List<O> dropped;
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // Copies the elements before clearing, because clearing first would leave nothing
+                // to clean up.
+                dropped = new ArrayList<>(objects);
+                objects.clear();
+            }
+            cleanupDropped(dropped);
+        }
+
+        /**
+         * Cleans up elements that already left the set; to be called without holding the monitor.
+         * A failing cleanup does not keep the remaining elements from being cleaned up, the first
+         * failure is thrown at the end.
+         */
+        private static <O extends PbRcObject> void cleanupDropped(List<O> dropped) {
+            RuntimeException failure = null;
+            for (final O object : dropped) {
+                try {
+                    References.cleanup(object);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) { // an exception cannot suppress itself
+                        failure.addSuppressed(e);
                     }
                 }
-                return modified;
-            }
-        }
-
-        public void clear() {
-            synchronized (isMonitor) {
-                checkReleased();
-
-                // Cleans up every element before clearing, because clearing first would leave
-                // nothing to clean up.
-                for (final O object : objects) {
-                    References.cleanup(object);
-                }
-                objects.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
